Rows of a match list never grade the chosen bets locally when the finished-match score record has no usable half-time score. A missing, empty or malformed halfsc makes the whole record fail to parse. The full-time score is then thrown away too, so SF, SPF, CBF, SXP and JQS chips stay ungraded and the result column keeps its placeholder, even though those plays need only the full-time score.

The full-time score should be enough to grade every play except half/full-time (BQC). In that case the result column shows just the full-time score. Records that do include a half-time score should behave exactly as they do today.

This matters because half-time data often arrives late or incomplete.

When a row has no audited result, getView walks Scorematchs looking for a record whose getSort() equals the match mid and whose type is "4". That is the finished-match record, as the isEnd comment says. Inside one try block it does several things in a fixed order. It splits halfsc on "-", parses both halves with Integer.parseInt, and only then parses hsc and asc. Any exception is caught and printed, and that record contributes nothing, so hSc, aSc, hFsc and aFsc stay null. The grading condition then demands all four scores, and the row drops to the else branch. There the chips get whatever bet type BetInfoUtil gives them with a null result, and the result text is whatever setResultView wrote, "--" for an unaudited match.

The root cause is that two independent pieces of data are tied together. Grading SF and SPF uses getBetType with hSc, aSc and the handicap. CBF builds "hSc:aSc", SXP calls the BdBettingUtils helpers on hSc and aSc, and JQS uses getSouceNumberToString(hSc, aSc). Only BQC reads the half-time goals, through getResult(hFsc, aFsc). Yet a null halfsc (a NullPointerException), an empty one, or a truncated one like "1-" (split gives a single element, so halfScr[1] throws) discards a perfectly good full-time score for every play.

Take a record with halfsc "", hsc "2", asc "1" and an SPF bet on "3" with lose "-1". Today parseInt("") throws before the full-time score is even read. The record is skipped and the chip is shown ungraded under "--". What I want is a row showing "2:1" with the chip graded. getBetType computes 2 + (-1) = 1, which equals aSc 1, so getResult returns "1". The bet "3" does not match, so the type is 1 and the chip renders as a miss.

I want to parse the full-time score first and on its own terms. A small helper parseGoals turns a string into an Integer. It trims surrounding spaces and returns null for an empty or non-numeric value instead of throwing. If either full-time value comes back null, the record is skipped with continue, which matches today's outcome for such records.

Only after that is the half-time score parsed, by a second helper, parseHalfScore. It returns a two-element array that is either both goals or both null. The old code accepted any split result with at least two parts and read the first two. I keep that: fewer than two parts gives nulls, and extra parts are ignored as before. Keeping both halves null together means nothing downstream ever sees one half without the other.

The "last record wins" rule stays, but now a usable record overwrites all four values, including setting the half-time pair to null. That is the honest reading of "this record is the latest truth". A record whose full-time score is unreadable still leaves the earlier values alone, as it does now.

I considered simply catching the half-time failure inside the existing block and carrying on. That would still leave the "1-" and null cases depending on exception flow, and it would scatter parsing rules through getView. The helpers keep the row logic readable and make the rules easy to pin down in isolation.

The grading condition then needs only resultValue == null, isEnd, hSc and aSc. Dropping the half-time requirement from it has consequences in parseGame, which currently writes hFsc + ":" + aFsc + "/" + hSc + ":" + aSc into resultTv for every branch except SXP. With null halves that would print "null:null/2:1". So parseGame builds the text once through getScoreText. It gives "half/full" such as "1:0/2:1" when both halves are known, and only the full-time score such as "2:1" otherwise. Every branch that wrote the combined text now writes that string, and SXP keeps isSizeAndDoubleToString as before.

BQC is the one play that cannot be graded without a half-time score. Rather than guess, its branch calls getResult(hFsc, aFsc) and setBetType only when both halves are present. Otherwise the bean keeps the type BetInfoUtil assigned when the list was built. That is the same treatment an ungraded row gets in the else branch today, so the chip looks exactly as it would have before, and the result column now shows the full-time score.

For example, a BQC bet "3-3" with halfsc null and full-time 2:0 shows "2:0" and an ungraded chip. With halfsc "1-0" the half result is "3", the full result is "3", and the source is "3-3", graded exactly as now. For any record whose halfsc parses today, such as halfsc "1-0" with hsc "2" and asc "1", the values, the text "1:0/2:1" and every bet type are the same as today.

A few comments become wrong and need mending. These are the description of the half-time locals, the block comment on the record loop, the comment above the grading condition, and the note before the parseGame call about writing score text. parseGame's own Javadoc needs the full-time-only text and the BQC exception added. The isEnd field is untouched; it is still set whenever a record is accepted, and the condition still reads it. Callers are unaffected. The public constructors and refresh overloads keep their signatures, and both the fragments and BDProjectActivity pass the same lists as before.

A test should pin down several cases. A type "4" record with halfsc "", null, "1-" or "x-0" and a valid full-time score grades SF, SPF, CBF, SXP and JQS chips and shows only the full-time score. The same record leaves a BQC chip with BetInfoUtil's type. A record with an unreadable hsc is still ignored. A normal "1-0" record still produces "1:0/2:1" with unchanged grading.

@@ -180,28 +180,31 @@
 			//投注内容
 			Integer hSc = null; // 主队全场进球数
 			Integer aSc = null; // 客队全场进球数
-			// Half-time home and away goals, filled from the score record's halfsc field.
+			// Half-time home and away goals, filled from the score record's halfsc field; both stay
+			// null when halfsc is missing or does not hold two goal counts.
 			Integer hFsc = null;
 			Integer aFsc = null;
-			// Runs only when no audited result was returned. Each matching type "4" record
-			// overwrites the four scores, so the last one wins; for example, halfsc "1-0" gives
-			// hFsc 1 and aFsc 0. A record that fails to parse is logged and skipped.
+			// Runs only when no audited result was returned. Each matching type "4" record with a
+			// readable full-time score overwrites all four scores, so the last one wins; for
+			// example, halfsc "1-0" gives hFsc 1 and aFsc 0, while an empty halfsc sets both to
+			// null without losing the full-time score. A record whose full-time score does not
+			// parse is skipped, and any other failure is logged and skipped.
 			if(resultValue == null && Scorematchs != null) {
 				for (int i = 0;i < Scorematchs.size(); i++) {
 					ScoreMatch scoreMatch = Scorematchs.get(i);
 					try {
 					if(scoreMatch.getSort().equals(match.getMid())) {
 						if(scoreMatch.getType().equals("4")) {
-						String halfSc = scoreMatch.getHalfsc();
-						String[] halfScr = halfSc.split("-");
-						Integer newHFsc = Integer.parseInt(halfScr[0]);
-						Integer newAFsc = Integer.parseInt(halfScr[1]);
-						Integer newHSc = Integer.parseInt(scoreMatch.getHsc());
-						Integer newASc = Integer.parseInt(scoreMatch.getAsc());
+						Integer newHSc = parseGoals(scoreMatch.getHsc());
+						Integer newASc = parseGoals(scoreMatch.getAsc());
+						if (newHSc == null || newASc == null) {
+							continue;
+						}
+						Integer[] halfScore = parseHalfScore(scoreMatch.getHalfsc());
 						hSc = newHSc;
 						aSc = newASc;
-						hFsc = newHFsc;
-						aFsc = newAFsc;
+						hFsc = halfScore[0];
+						aFsc = halfScore[1];
 						// isEnd用来判断是否是完赛状态
 						isEnd = true;
 						}
@@ -211,9 +214,10 @@
 					}
 				}
 			}
-			// Local grading needs every score present; otherwise the row falls to the else branch.
-			// Any exception while grading leaves the row with no chips.
-			if(resultValue == null && isEnd && hSc != null && aSc != null && aFsc != null && hFsc != null) {
+			// Local grading needs the full-time score; the half-time score is optional and only
+			// BQC chips wait for it. Otherwise the row falls to the else branch. Any exception
+			// while grading leaves the row with no chips.
+			if(resultValue == null && isEnd && hSc != null && aSc != null) {
 				try {
 					// 计算结果
 					List<BetBean> betList = BetInfoUtil.getBdBetListResult(match.getAudit(), gameType, choose, resultValue);
@@ -222,8 +226,8 @@
 					}
 					// Relies on BetBean's natural ordering to sort the chips.
 					Collections.sort(betList);
-					// Sets each bean's bet type and also writes the score text into resultTv,
-					// replacing the "--" that setResultView wrote.
+					// Sets the bet type of each bean it can grade and also writes the score text into
+					// resultTv, replacing the "--" that setResultView wrote.
 					List<BetBean> betScoreList = parseGame(betList, hSc, aSc, hFsc, aFsc, gameType, viewHolder.resultTv, lose);
 					
 					// 排序
@@ -260,40 +264,46 @@
 	
 	/**
 	 * Grades beans by game type and keeps every bean in order, including unknown types, which are
-	 * left unchanged. resultTv gets "half/full" text, e.g. 1:0/2:1; only SXP uses BdBettingUtils'
-	 * own text.
+	 * left unchanged. resultTv gets "half/full" text, e.g. 1:0/2:1, or only the full-time score,
+	 * e.g. 2:1, when hFsc or aFsc is null; only SXP uses BdBettingUtils' own text. BQC beans keep
+	 * the bet type BetInfoUtil gave them while the half-time score is missing.
 	 */
 	private List<BetBean> parseGame (List<BetBean> betList, Integer hSc, Integer aSc, Integer hFsc, Integer aFsc, String gameType, TextView resultTv, String lose) {
 		List<BetBean> betScoreList = new ArrayList<BetBean>();
+		boolean hasHalf = hFsc != null && aFsc != null;
+		String scoreText = getScoreText(hSc, aSc, hFsc, aFsc);
 		for (BetBean betBean : betList) {
 			int betType;
 			if("SF".equals(betBean.getGameType())) {
 				LogUtils.d("lose", "lost : " + lose);
 				betType = getBetType(betBean.getBetItem(), hSc, aSc, lose);
 				betBean.setBetType(betType);
-				resultTv.setText(hFsc + ":" + aFsc  + "/" + hSc + ":" + aSc);
+				resultTv.setText(scoreText);
 				
 			} else if("SPF".equals(betBean.getGameType())) {
 				LogUtils.d("lose", "lost : " + lose);
 				betType = getBetType(betBean.getBetItem(), hSc, aSc, lose);
 				betBean.setBetType(betType);
-				resultTv.setText(hFsc + ":" + aFsc  + "/" + hSc + ":" + aSc);
+				resultTv.setText(scoreText);
 				
 			}  else if("CBF".equals(betBean.getGameType())) {	
 				String source = hSc + ":" + aSc;
 				betType = BdBettingUtils.getSourceResultBF(betBean.getBetItem(), source);
 				betBean.setBetType(betType);
-				resultTv.setText(hFsc + ":" + aFsc  + "/" + hSc + ":" + aSc);
+				resultTv.setText(scoreText);
 				
 			} else if("BQC".equals(betBean.getGameType())) {
 				// Joins the half-time and full-time outcome codes: half 1:0 gives "3", full 1:1
-				// gives "1", so the result is "3-1".
-				String fullResult = getResult(hSc, aSc);
-				String halfResult = getResult(hFsc, aFsc);
-				String sour = halfResult + "-" + fullResult;
-				betType = BdBettingUtils.getSourceResult(betBean.getBetItem(), sour);
-				betBean.setBetType(betType);
-				resultTv.setText(hFsc + ":" + aFsc  + "/" + hSc + ":" + aSc);
+				// gives "1", so the result is "3-1". Without a half-time score the bean is left
+				// ungraded.
+				if (hasHalf) {
+					String fullResult = getResult(hSc, aSc);
+					String halfResult = getResult(hFsc, aFsc);
+					String sour = halfResult + "-" + fullResult;
+					betType = BdBettingUtils.getSourceResult(betBean.getBetItem(), sour);
+					betBean.setBetType(betType);
+				}
+				resultTv.setText(scoreText);
 				
 			} else if("SXP".equals(betBean.getGameType())) {
 				String result = BdBettingUtils.isSizeAndDoule(hSc, aSc);
@@ -304,7 +314,7 @@
 			} else if ("JQS".equals(betBean.getGameType())) {
 				betType = BdBettingUtils.getSourceResult(betBean.getBetItem(), BdBettingUtils.getSouceNumberToString(hSc, aSc));
 				betBean.setBetType(betType);
-				resultTv.setText(hFsc + ":" + aFsc  + "/" + hSc + ":" + aSc);
+				resultTv.setText(scoreText);
 			}
 			betScoreList.add(betBean);
 		}
@@ -379,6 +389,55 @@
 		// 取消
 		return "5";
 		
+	}
+
+	/**
+	 * Formats the score shown in resultTv: "half/full", e.g. 1:0/2:1, when both half-time goals
+	 * are known, otherwise only the full-time score, e.g. 2:1.
+	 */
+	private String getScoreText(Integer hSc, Integer aSc, Integer hFsc, Integer aFsc) {
+		if (hFsc != null && aFsc != null) {
+			return hFsc + ":" + aFsc + "/" + hSc + ":" + aSc;
+		}
+		return hSc + ":" + aSc;
+	}
+
+	/**
+	 * Parses a goal count, ignoring surrounding spaces; returns null for an empty or non-numeric
+	 * value instead of throwing.
+	 */
+	private Integer parseGoals(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a half-time score such as "1-0" into home and away goals, reading the first two
+	 * parts. Both entries are null when the value is empty or either goal count does not parse,
+	 * so a missing half-time score never discards the full-time one.
+	 */
+	private Integer[] parseHalfScore(String halfSc) {
+		Integer[] halfScore = new Integer[] {null, null};
+		if (StringUtil.isEmpty(halfSc)) {
+			return halfScore;
+		}
+		String[] parts = halfSc.split("-");
+		if (parts.length < 2) {
+			return halfScore;
+		}
+		Integer home = parseGoals(parts[0]);
+		Integer away = parseGoals(parts[1]);
+		if (home != null && away != null) {
+			halfScore[0] = home;
+			halfScore[1] = away;
+		}
+		return halfScore;
 	}
 
 	/**
